Reading a seat fails completely when its theme_color arrives as an object, an array or a boolean, although that key is optional and a seat without it reads fine. One badly shaped colour should not cost the seat's text and value. Such a seat should load as if it had no colour. Wrongly typed text or value should still be rejected, and a reader set to fail on unknown data should still fail.

The three known keys in fromJson all go straight to stringAdapter.fromJson(reader). With Moshi's built-in String adapter, that call accepts a JSON string, a number or a null, and throws JsonDataException when the next token opens an object or array or is a boolean. The exception leaves fromJson, so the text and value already read are lost with it. If the seat sits inside a larger response, that whole response probably fails too. Yet the file describes all three strings as optional and leaves an absent key null, so a missing colour is already a normal result.

Take {"text":"Seat 4","value":"4","theme_color":{"light":"#fff"}}. Today the first two keys are read, then theme_color reaches the String adapter with BEGIN_OBJECT as the next token, and the call throws. With the new branch the object is skipped, and the seat comes back with text "Seat 4", value "4" and a null colour. For "theme_color":"#fff" nothing changes: the token is STRING, it still goes to stringAdapter, and the result is "#fff".

I limit this to theme_color on purpose. By its name the colour is only presentation, while text and value probably identify the seat to the voter and to the code that acts on the vote. Turning a malformed value into null could hide a real fault in a vote, so those two keys keep failing loudly. For the same reason I don't put the tolerance into stringAdapter itself, because all three keys share it.

I look at the token with peek() before reading, rather than catching JsonDataException around the adapter call. After a failed read I would have to rely on the reader still standing at the start of the value, and a catch would also swallow errors that have nothing to do with the value's shape. Only BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN are diverted. Every other token takes the existing path, so numbers still become strings, null stays null, and truncated or malformed JSON still raises an error. One narrow difference remains: a custom String adapter registered with Moshi that accepts booleans or objects would no longer be asked for this key. That seems unlikely, but it is worth checking where the Moshi instance is built.

Skipping goes through skipValue(), which throws when failOnUnknown is set on the reader, so a strict reader still reports the bad colour. The comment at the top of the file has to mention the new case, since it describes what fromJson reads as null. Tests should cover an object, an array and a boolean under theme_color, each followed by another key to prove the reader ends up in the right position. They should also pin that a number still reads as a string, that an object under value still throws JsonDataException, and that a failOnUnknown reader rejects an object under theme_color.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes VoteCouncilorSeat as a JSON object of three optional strings, text, value and
  * theme_color, all through one String adapter. fromJson leaves any absent key null and skips
- * unknown keys. toJson writes the three keys in a fixed order and rejects a null seat.
+ * unknown keys. A theme_color that holds an object, an array or a boolean is skipped and read as
+ * null, while text and value of those types are still rejected. toJson writes the three keys in a
+ * fixed order and rejects a null seat.
  */
 package com.pelnetia.tida.tablet.core.model.api.v2.response
 
@@ -45,7 +47,7 @@
             when (reader.selectName(options)) {
                 0 -> text = stringAdapter.fromJson(reader)
                 1 -> value = stringAdapter.fromJson(reader)
-                2 -> theme_color = stringAdapter.fromJson(reader)
+                2 -> theme_color = reader.readThemeColor()
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -63,6 +65,23 @@
         )
     }
 
+    /**
+     * A colour of the wrong shape must not cost the seat its text and value, so a token that can
+     * never be a string is skipped and counts as no colour. Strings, numbers and null go through
+     * stringAdapter like the other keys. skipValue still throws if the reader has failOnUnknown
+     * set.
+     */
+    private fun JsonReader.readThemeColor(): String? =
+        when (peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BOOLEAN -> {
+                skipValue()
+                null
+            }
+            else -> stringAdapter.fromJson(this)
+        }
+
     private fun JsonWriter.writeSeat(seat: VoteCouncilorSeat) {
         beginObject()
         name("text")
